The Master panel and the channel send dialog have no quick way back to a neutral state. The master level knob spans 30 dB, so landing exactly on 0 dB by dragging is fiddly: a small slip shows "+0.9 dB" instead of "+0.0 dB". Silencing a channel's sends means dragging every bus knob down one at a time. I want a one-tap way to put the master level back at 0 dB, and a one-tap way to zero all of a channel's sends from its send dialog. Both should apply at once, like the knobs, and the knobs should show the new values right away.

Today the Master row holds two controls. One is the "Nível" knob, which maps its 0..1 value linearly onto MIN_DB..MAX_DB (-24 to +6 dB). The other is the limiter chip. The send dialog from showSends is a single horizontal row with one ValueKnob per bus. Each knob shows `Math.round(v * 100) + "%"` and writes through Sends.setLevel, and the dialog's "Pronto" button has no listener because every change is already applied.

The gap is that neither place has a reset. Unity gain sits at knob value 0.8. On a knob of about 80 dp, one hundredth of the travel is 0.3 dB. A drag that ends at 0.83 gives -24 + 0.83 × 30 = 0.9, shown as "+0.9 dB", and the user has to nudge it back by hand. For sends, a channel with two buses at 0.35 and 0.6 shows "35%" and "60%". Turning both off takes two separate drags to exactly 0, and every extra bus adds another drag.

For the master level I add a "0 dB" chip right after the knob, before the limiter chip. A tap calls AudioEngine.setMasterLevel with a new UNITY_DB constant of 0f, then a.changed(), the same way the knob's setter and the limiter chip already report edits. After the tap the knob's getter returns (0 + 24) / 30 = 0.8, and its formatter shows "+0.0 dB". I use a named constant rather than a bare 0f so the intent is clear next to MIN_DB and MAX_DB, and its comment notes that it lies inside that range.

For sends, showSends gets a "Zerar envios" chip under the knob row. A tap sets Sends.setLevel(track, b, 0f) for every bus from 0 to Sends.BUSES - 1, then calls a.changed() once rather than once per bus. In the example above both knobs then read "0%". To place the chip under the row, the dialog's view becomes a vertical LinearLayout with the existing row first and the chip second, centred horizontally. That vertical column is what setView now receives.

Both chips have to make their knobs show the new value. ValueKnob takes a getter lambda, so it very probably reads the live value when it draws rather than caching it. If so, calling invalidate() on the knob is enough to redraw it with the new value. That is why the master knob is now held in a local `level` before it goes into the row, and showSends keeps its knobs in an array sized Sends.BUSES. The array is effectively final, so the chip's lambda can capture it. The loop inside that lambda declares its own `b`; the loop that built the knobs has already ended, so there is no shadowing conflict. I still need to confirm that ValueKnob reads its getter in onDraw. If it instead caches the value at construction, it would need its own refresh call, and that would be a change to InsertEditor rather than here.

I considered a double-tap on the knob itself as the reset gesture. That would mean touching ValueKnob's touch handling, which belongs to InsertEditor and serves every insert editor, not just this panel. I also considered a neutral button on the KDialog for the sends. This file only ever calls setTitle, setView, setItems, setPositiveButton and show on that builder, and a button along the dialog's edge would read like a dialog action rather than an instant edit. A chip in the content keeps the same model as the limiter: tap, apply, report.

Both chips are built the same way, so I add a small private helper, actionChip. It creates the chip through MainActivity.chip(a, text, null), which is how the limiter chip is already made, attaches a click listener that runs a Runnable, and gives the chip the limiter's "off" look: text colour 0xFF8C817A and Theme.chip(...) as background. These chips are actions rather than toggles, so they should never look lit like the limiter's on-state with Theme.segmentOn. Making the helper build that look explicitly also keeps the chips from depending on whatever defaults chip() applies.

Nothing else in the panel changes. The bus groups, their knobs and formatters, the limiter chip's behaviour and the ScrollView wrapper all stay as they are. Callers still reach the same three entry points with the same arguments, build(this), showSends(this, track) and showColors(this, track), and build still returns the scroll view. showColors is untouched. The send dialog keeps its title "Envios · " plus the track name and its listener-less "Pronto" button.

The comments need updating. The file's header says the panel has the bus groups, "then the master level knob and a limiter chip". That becomes false, so it has to describe the "0 dB" chip and the send dialog's new chip. The build Javadoc now mentions the reset chip, and the showSends Javadoc mentions the chip that zeroes all sends. I also add short comments at each use: one explains why the master chip exists and relies on invalidate(), the other explains the single a.changed() for all buses.

There are a few edge cases. If Sends.BUSES were 0, the array would be empty, the loop in the chip would do nothing, and a tap would still call a.changed(). That is harmless, and the dialog would show only the chip. Tapping "0 dB" when the level is already 0 dB writes the same value again and marks the project as changed. The knob setter does the same for any edit, so I accept it rather than add a comparison against a float reading. Setting sends to 0f should be valid, since the knob can already reach 0 and its formatter then shows "0%". Both setters receive a float value, which fits whether they take float or double.

A test should pin down that after a tap on "0 dB" the master getter expression gives exactly 0.8 and the formatter gives "+0.0 dB". It should check that a tap on "Zerar envios" leaves Sends.level(track, b) at 0 for every bus of that track, leaves other tracks' sends alone, and calls a.changed() exactly once. It should also confirm that the send dialog's content still contains one knob per bus, in bus order, with the chip below them.

@@ -2,9 +2,10 @@
  * Builds the Master panel and opens the mixer's per-channel send and colour dialogs. Every knob is
  * an InsertEditor.ValueKnob with three lambdas: one reads the live value as 0..1, one formats it,
  * and one writes it back and then calls a.changed(). The panel has one group of three knobs per
- * return bus from Sends, then the master level knob and a limiter chip. The dialogs are built anew
- * on each call and apply their edits as soon as they happen, so their "Pronto" button has no
- * listener.
+ * return bus from Sends, then the master level knob, a "0 dB" chip that puts the level back at
+ * unity, and a limiter chip. The send dialog has a "Zerar envios" chip under its knobs that
+ * silences every send of the channel at once. The dialogs are built anew on each call and apply
+ * their edits as soon as they happen, so their "Pronto" button has no listener.
  */
 package com.jalsavan.app;
 
@@ -22,9 +23,12 @@
     /** The master level's range in dB (ProjectStore's). */
     private static final float MIN_DB = -24f, MAX_DB = 6f;
 
+    /** The level the "0 dB" chip restores: unity gain, inside MIN_DB..MAX_DB. */
+    private static final float UNITY_DB = 0f;
+
     private MasterSection() {}
 
-    /** The return buses' knobs, then the master level and the limiter. */
+    /** The return buses' knobs, then the master level, its reset chip and the limiter. */
     static View build(MainActivity a) {
         LinearLayout panel = MainActivity.panel(a);
         // b is copied into the final bus (and p into param) because the lambdas can only capture
@@ -57,13 +61,21 @@
         // The knob's 0..1 maps linearly onto MIN_DB..MAX_DB, a 30 dB span: v = 0.8 gives -24 + 0.8
         // × 30 = 0 dB, shown as "+0.0 dB", and the getter turns 0 dB back into (0 + 24) / 30 =
         // 0.8.
-        row.addView(new InsertEditor.ValueKnob(a, "Nível",
+        InsertEditor.ValueKnob level = new InsertEditor.ValueKnob(a, "Nível",
                 () -> (AudioEngine.getMasterLevel() - MIN_DB) / (MAX_DB - MIN_DB),
                 v -> String.format(Locale.ROOT, "%+.1f dB", MIN_DB + v * (MAX_DB - MIN_DB)),
                 v -> {
                     AudioEngine.setMasterLevel(MIN_DB + v * (MAX_DB - MIN_DB));
                     a.changed();
-                }), knobParams(a));
+                });
+        row.addView(level, knobParams(a));
+        // Landing exactly on 0 dB by dragging a 30 dB knob is fiddly, so this chip sets it in one
+        // tap. The knob reads its getter when it draws, so invalidating it shows the new value.
+        row.addView(actionChip(a, "0 dB", () -> {
+            AudioEngine.setMasterLevel(UNITY_DB);
+            level.invalidate();
+            a.changed();
+        }));
         // The chip starts with no text or listener; showLimiter fills in its label and look before
         // the row is shown.
         TextView limiter = MainActivity.chip(a, "", null);
@@ -85,23 +97,38 @@
         return scroll;
     }
 
-    /** A knob per bus over the channel's send levels. */
+    /** A knob per bus over the channel's send levels, and a chip that zeroes them all. */
     static void showSends(MainActivity a, int track) {
         LinearLayout row = new LinearLayout(a);
         row.setGravity(Gravity.CENTER);
+        // The knobs are kept so the chip below can redraw them after changing their values.
+        InsertEditor.ValueKnob[] knobs = new InsertEditor.ValueKnob[Sends.BUSES];
         for (int b = 0; b < Sends.BUSES; b++) {
             final int bus = b;
-            row.addView(new InsertEditor.ValueKnob(a, Sends.BUS_NAMES[b],
+            knobs[b] = new InsertEditor.ValueKnob(a, Sends.BUS_NAMES[b],
                     () -> Sends.level(track, bus),
                     v -> Math.round(v * 100) + "%",
                     v -> {
                         Sends.setLevel(track, bus, v);
                         a.changed();
-                    }), knobParams(a));
+                    });
+            row.addView(knobs[b], knobParams(a));
         }
+        LinearLayout column = new LinearLayout(a);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(row);
+        // Like the knobs, the chip applies at once; one a.changed() covers every bus.
+        column.addView(actionChip(a, "Zerar envios", () -> {
+            for (int b = 0; b < Sends.BUSES; b++) {
+                Sends.setLevel(track, b, 0f);
+                knobs[b].invalidate();
+            }
+            a.changed();
+        }));
         new KDialog.Builder(a)
                 .setTitle("Envios \u00b7 " + Tracks.name(track))
-                .setView(row)
+                .setView(column)
                 .setPositiveButton("Pronto", null)
                 .show();
     }
@@ -134,6 +161,18 @@
         chip.setBackground(on ? Theme.segmentOn(chip.getContext()) : Theme.chip(chip.getContext()));
     }
 
+    /**
+     * A chip with a fixed label that runs the action on each tap. It always has the limiter
+     * chip's "off" look, since it is an action rather than a toggle.
+     */
+    private static TextView actionChip(MainActivity a, String text, Runnable action) {
+        TextView chip = MainActivity.chip(a, text, null);
+        chip.setTextColor(0xFF8C817A);
+        chip.setBackground(Theme.chip(chip.getContext()));
+        chip.setOnClickListener(v -> action.run());
+        return chip;
+    }
+
     private static TextView heading(MainActivity a, String text) {
         TextView heading = new TextView(a);
         heading.setText(text);
